The activity list never tells the user that they have reached the end. When the last page comes back short, or a later page comes back empty, load-more simply stops its spinner. Every further pull-up sends another request for an even higher page number, and each one returns nothing. The list should recognise its last page from the rows returned and show the refresh layout's "no more data" footer instead of offering load-more again. A pull-to-refresh should bring load-more back, because the list then starts over from page 1.

Today getActivesList asks for pages of "20" rows and reacts only to whether the returned list is empty. For a first page with rows it calls finishRefresh and setNewData. For a later page with rows it calls finishLoadMore and addData. An empty later page only calls finishLoadMore. The load-more listener always does page++ before requesting, so nothing ever stops the gesture. After the real last page, each pull-up makes a new round trip for page+1, page+2 and so on, and the user never sees any hint that the list is complete.

The server already tells us where the end is, because we choose the page size. A page that returns fewer rows than we asked for must be the last one. An empty later page covers the case where the total is an exact multiple of the page size. SmartRefreshLayout already has the matching UI state: finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData, and setNoMoreData to clear the state again. I will use those, because they show the library's own footer and stop load-more from firing. Calling setEnableLoadMore(false) would hide the footer entirely and tell the user nothing. A separate "has more" field on the fragment would duplicate state the layout already keeps.

To compare against the page size without repeating the "20" literal, I will move it into a PAGE_SIZE constant. The request will send PAGE_SIZE + "", which is still the string "20", so the request the server sees stays the same. The success branch will read the rows into a local and compute whether the page is short. For page 1 or below, a short page ends with finishRefreshWithNoMoreData and a full page ends with finishRefresh as before. For later pages, a short page ends with finishLoadMoreWithNoMoreData and a full page ends with finishLoadMore. addData runs in both cases, so the last rows are still appended. An empty later page also ends with finishLoadMoreWithNoMoreData and keeps the rows already shown. An empty first page still shows the empty view, and it also sets the no-more-data state, since pulling up on an empty list would only request page 2 of nothing.

The refresh listener already resets page to 1 and clears the adapter. It also has to clear the no-more-data state, or a list that once hit its end could never load further pages after a refresh. I will call setNoMoreData(false) there before the request. finishRefresh probably clears that state too when it completes in this library version. Still, resetting it at the start of the gesture is explicit and does not depend on that.

I leave the branch where result.getData() is null, the branch where result is null, and onFail alone. Those are missing or failed responses, not a confirmed end of list, so the user should still be able to pull up and try again. One consequence remains: a failed load-more leaves page already incremented. That is a separate paging question, outside what this feature needs.

Consider a user with 45 posts. Today page 1 and page 2 return 20 rows each and page 3 returns 5. Each further pull-up then requests page 4, 5, 6 and so on, finishLoadMore runs on each empty answer, and the footer looks as if more might come. With the change, page 3 has 5 rows, which is less than 20, so finishLoadMoreWithNoMoreData runs and no page 4 request is made. For a user with 12 posts, page 1 returns 12 rows. Today the first pull-up still fetches an empty page 2. With the change, finishRefreshWithNoMoreData marks the end right away. With exactly 40 posts, page 2 returns a full 20, so load-more stays open. Page 3 then returns empty and switches on the no-more-data state.

The comment above getActivesList and the comments in the success branch currently speak of a fixed "20" and of an empty later page only stopping the spinner. I will update them to match. A test should pin down four things. A first page of 20 rows leaves load-more available. A first page of fewer rows puts the layout in no-more-data. A short or empty later page does the same and keeps earlier rows. A refresh after reaching the end clears the state so page 2 can be requested again.

@@ -58,6 +58,11 @@
     private String userId = "";
 
     private static final String PERSONAL_USER_ID = "personal_user_id";
+
+    /**
+     * Rows requested per page. A page returning fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The user id travels in the arguments Bundle, which the framework keeps when it recreates the
@@ -134,8 +139,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The adapter gets a fresh empty list before the request, so stale rows disappear
-                // while page 1 reloads.
+                // while page 1 reloads. Load-more is re-enabled in case the end was reached before.
                 page = 1;
+                personal_dynamic_smart.setNoMoreData(false);
                 mList = new ArrayList<>();
                 personalActivesAdapter.setNewData(mList);
                 getActivesList();
@@ -153,40 +159,51 @@
     }
 
     /**
-     * The page number and user id are sent as strings, with a fixed page size of "20".
+     * The page number and user id are sent as strings, with a fixed page size of PAGE_SIZE.
      */
     private void getActivesList() {
         EasyHttp.post(this)
                 .api(new MineActivesApi()
                         .setPage(page + "")
-                        .setList_rows("20")
+                        .setList_rows(PAGE_SIZE + "")
                         .setUser_id(userId + ""))
                 .request(new HttpCallback<HttpData<MineActivesBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MineActivesBean> result) {
                         if (result != null) {
                             if (result.getData() != null) {
+                                List<MineActivesBean.DataBean> rows = result.getData().getData();
                                 // Non-empty data replaces the list for page 1 or below. For a
                                 // later page, such as page 2, the new rows are appended after the
-                                // existing ones.
-                                if (!result.getData().getData().isEmpty()) {
+                                // existing ones. A page shorter than PAGE_SIZE is the last one, so
+                                // load-more switches to its no-more-data state.
+                                if (!rows.isEmpty()) {
+                                    boolean lastPage = rows.size() < PAGE_SIZE;
                                     if (page <= 1) {
-                                        personal_dynamic_smart.finishRefresh();
-                                        personalActivesAdapter.setNewData(result.getData().getData());
+                                        if (lastPage) {
+                                            personal_dynamic_smart.finishRefreshWithNoMoreData();
+                                        } else {
+                                            personal_dynamic_smart.finishRefresh();
+                                        }
+                                        personalActivesAdapter.setNewData(rows);
                                     } else {
-                                        personal_dynamic_smart.finishLoadMore();
-                                        personalActivesAdapter.addData(result.getData().getData());
+                                        if (lastPage) {
+                                            personal_dynamic_smart.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            personal_dynamic_smart.finishLoadMore();
+                                        }
+                                        personalActivesAdapter.addData(rows);
                                     }
                                 } else {
                                     // An empty first page shows the empty view. An empty later
-                                    // page only stops the load-more spinner and keeps the rows
-                                    // already shown.
+                                    // page keeps the rows already shown. Either way there is
+                                    // nothing further to fetch, so load-more is ended.
                                     if (page <= 1) {
-                                        personal_dynamic_smart.finishRefresh();
+                                        personal_dynamic_smart.finishRefreshWithNoMoreData();
                                         personalActivesAdapter.setNewData(mList);
                                         personalActivesAdapter.setEmptyView(emptyView);
                                     } else {
-                                        personal_dynamic_smart.finishLoadMore();
+                                        personal_dynamic_smart.finishLoadMoreWithNoMoreData();
                                     }
                                 }
 
